Failures that never produce a usable server answer are reported too vaguely. While the device is online, a timeout and an unreachable server both show the generic "请求出错，请稍后重试", with nothing in the error's field to tell them apart. An HTTP error whose JSON body has no error object yields a failure without any error, as does a connectivity check that itself fails; for generic failures that check's exception even escapes.

Give timeouts and unreachable servers their own messages while online. Every failure that lacks a server error should carry code "-1", a message and the exception text in field. Keep the existing texts for other cases.

The job of handleHttpError is to turn any throwable into a FailResponse that a caller can show. Today it recognises three kinds of failure: HttpException, UnknownHostException and SSLException. Everything else lands in the last branch, which picks "请求出错，请稍后重试" when the device is connected and "网络连接不可用" when it is not.

That last branch is too wide for network code. A read timeout and a refused connection are among the most common ways for a request to fail, and they suggest different things to a user: one says the server is slow, the other says it cannot be reached at all. Both currently get the same sentence. The branch also leaves field unset, unlike the other branches, so even a developer inspecting the result cannot tell which exception caused it.

A second gap sits in the HTTP branch. The !! after GsonUtils.fromJson only catches a null parse result, and the catch only handles bodies that fail to parse. A body that is valid JSON but has no error object passes both checks and comes back as a FailResponse whose error is null. The caller then knows that the call failed but has neither a code nor a message, although the HttpException in hand could supply the message.

The third gap is the connectivity check. In the unknown-host and SSL branches, an exception from NetworkUtils.isConnected() is caught and answered with a bare FailResponse(), so the original failure is lost because a secondary question could not be answered. In the last branch there is no try at all, so the same exception leaves handleHttpError. That contradicts the header comment, which says that any failure other than coroutine cancellation is mapped to a FailResponse.

These gaps share a cause: each branch assembles its own ErrorResponse by hand, and the copies have drifted apart. Adding two more branches in the same style would mean two more copies of the connectivity condition, the offline text and the try/catch. I prefer to put the assembly in one place, so that a branch only decides which text applies while the device is online. Two small private functions are enough: buildError fills the code, message and field, and buildLocalFailure adds the connectivity check for failures that are not HTTP errors.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts match, and the HTTP client's limit on a whole call probably surfaces as the plain parent type. The price is that an I/O operation stopped by a thread interrupt can also be described as a timeout. I accept that, because such a failure is rare and field still holds the real exception.

For unreachable servers I test for ConnectException and NoRouteToHostException. Both extend SocketException, but neither extends the other, so both have to be named. I do not match SocketException itself, because it also covers a connection that is reset halfway through a response, and "无法连接服务器" would be wrong there. Such a reset keeps the generic text and gains its exception text in field.

The order of the branches does not cause conflicts. UnknownHostException, SSLException, InterruptedIOException and the two connect exceptions are all kinds of IOException, and none of them is a subclass of another one in the chain. The new branches can therefore follow the SSL one without taking over anything it handles today, and the last branch still receives whatever remains, for example a failure while converting a successful response.

When the connectivity check throws, I treat the device as connected. The alternative would be to tell the user that the network is unavailable, which claims something the code has not established. The online text describes the exception that was actually caught, so it stays accurate either way. The check's own exception is still logged under the same prefix, and I catch Exception there, just as the unknown-host and SSL branches do now.

Take a SocketTimeoutException with the message "timeout" on a connected device. The present lines give code "-1", message "请求出错，请稍后重试" and no field. The new lines give code "-1", message "请求超时，请稍后重试" and field "java.net.SocketTimeoutException: timeout". If the same exception arrives while the device is offline, the message is "网络连接不可用" both before and after, and only field is new.

Now take an HttpException for status 503 with the body {"detail":"maintenance"}. It parses, so the present lines return a FailResponse whose error is null. Under the new lines the missing error is filled in with code "-1", the exception's own message, which starts with "HTTP 503", and the exception's toString() in field. That is the same content the catch already produces for an HTML or empty body, so both kinds of unusable body now look alike. When the server does send an error object, it is returned untouched, even if its message is empty, because I do not want to mix local text into a server's answer.

For callers the surface stays the same. LoginRepository and TabFeedRepository are objects that extend BaseRepository, and FeedTest creates an anonymous subclass, so none of them can depend on the private functions involved. What they can notice is the result: new texts for timeouts and unreachable servers, a filled field for generic failures, and an error where there was none. Code that compares the message with the generic text would behave differently for those two failures; that is unlikely, but it still has to be checked.

The code stays "-1" for every locally built error. Separate codes per failure would be tempting, but screens may well test for "-1" to recognise a local failure, and the request is about what the user reads. The header comment does need to change, because it says the message depends only on whether the device is connected, and it does not mention error bodies without an error object.

Tests should pin down the mapping per exception: SocketTimeoutException and plain InterruptedIOException give the timeout text, ConnectException and NoRouteToHostException give the unreachable text, and an IllegalStateException keeps the generic text with field set. An HTTP error with the body {} should yield a non-null error, and one with a proper error object should return it unchanged. Finally, with a connectivity check that throws, every local failure should still carry its online text. That case needs NetworkUtils and Log to be replaced or stubbed when it runs on a plain JVM.

@@ -2,8 +2,10 @@
  * Turns the outcome of a suspending network call into a BaseResponse. executeHttp runs the block
  * and returns its result unchanged on success, while any failure other than coroutine cancellation
  * is mapped to a FailResponse by handleHttpError. HTTP error responses have their error body
- * parsed as JSON. Unknown-host, SSL and other failures get a built ErrorResponse with code "-1"
- * and a message chosen by whether the device is connected when the error is handled.
+ * parsed as JSON; if that yields no error object, one is built from the HTTP exception.
+ * Unknown-host, SSL, timeout, connect and other failures get a built ErrorResponse with code "-1"
+ * and a message chosen by the kind of failure and by whether the device is connected when the
+ * error is handled.
  */
 package com.zennora.gardelio.common.net.repository
 
@@ -16,6 +18,9 @@
 import com.zennora.gardelio.common.net.model.BaseResponse
 import com.zennora.gardelio.common.net.model.ErrorResponse
 import com.zennora.gardelio.common.net.model.FailResponse
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.net.ssl.SSLException
@@ -47,63 +52,60 @@
                 val json = e.response()?.errorBody()?.string()
                 // The !! makes a null parse result throw, so a missing or unparsable error body
                 // lands in the catch below.
-                GsonUtils.fromJson(json, FailResponse::class.java)!!
+                GsonUtils.fromJson(json, FailResponse::class.java)!!.apply {
+                    // Valid JSON without an error object would leave the caller with no message.
+                    if (this.error == null) {
+                        this.error = buildError(e, e.message)
+                    }
+                }
             } catch (ex: Exception) {
                 // Logs the message of the HTTP exception, not of the parse failure ex.
                 Log.e(TAG, "handleHttpError error: ${e.message}")
                 // The fallback keeps the HTTP exception's message, and its toString() goes in
                 // field, so the caller still sees why the call failed.
                 FailResponse().apply {
-                    this.error = ErrorResponse("-1", null, null)
-                    this.error?.message = e.message
-                    this.error?.field = e.toString()
+                    this.error = buildError(e, e.message)
                 }
             }
         } else if (e is UnknownHostException) {
-            // If building this response throws, the catch returns a FailResponse with no error
-            // set.
-            try {
-                FailResponse().apply {
-                    this.error = ErrorResponse("-1", null, null)
-                    // Connectivity is checked at handling time, so the text tells a DNS failure
-                    // while online apart from having no network at all.
-                    this.error?.message = if (NetworkUtils.isConnected()) {
-                        "网络异常，请稍后重试"
-                    } else {
-                        "网络连接不可用"
-                    }
-                    this.error?.field = e.toString()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "handleHttpError error: ${e.message}")
-                FailResponse()
-            }
+            buildLocalFailure(e, "网络异常，请稍后重试")
         } else if (e is SSLException) {
-            try {
-                FailResponse().apply {
-                    this.error = ErrorResponse("-1", null, null)
-                    this.error?.message = if (NetworkUtils.isConnected()) {
-                        "连接异常，请检查网络设置"
-                    } else {
-                        "网络连接不可用"
-                    }
-                    this.error?.field = e.toString()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "handleHttpError error: ${e.message}")
-                FailResponse()
-            }
+            buildLocalFailure(e, "连接异常，请检查网络设置")
+        } else if (e is InterruptedIOException) {
+            // Includes SocketTimeoutException, which is a subclass.
+            buildLocalFailure(e, "请求超时，请稍后重试")
+        } else if (e is ConnectException || e is NoRouteToHostException) {
+            buildLocalFailure(e, "无法连接服务器，请稍后重试")
         } else {
-            // Unlike the other branches, this one sets no field and has no try/catch around the
-            // connectivity check.
-            FailResponse().apply {
-                this.error = ErrorResponse("-1", null, null)
-                this.error?.message = if (NetworkUtils.isConnected()) {
-                    "请求出错，请稍后重试"
-                } else {
-                    "网络连接不可用"
-                }
-            }
+            buildLocalFailure(e, "请求出错，请稍后重试")
+        }
+    }
+
+    /**
+     * 构建本地错误信息，field 中保留异常详情
+     */
+    private fun buildError(e: Throwable, text: String?): ErrorResponse {
+        val error = ErrorResponse("-1", null, null)
+        error.message = text
+        error.field = e.toString()
+        return error
+    }
+
+    /**
+     * 构建非 HTTP 错误的失败结果，并根据网络状态选择提示
+     */
+    private fun buildLocalFailure(e: Throwable, onlineText: String): FailResponse {
+        // Connectivity is checked at handling time, so the text tells a failure while online
+        // apart from having no network at all.
+        val connected = try {
+            NetworkUtils.isConnected()
+        } catch (ex: Exception) {
+            // Without an answer, onlineText is used, since it still describes e correctly.
+            Log.e(TAG, "handleHttpError error: ${ex.message}")
+            true
+        }
+        return FailResponse().apply {
+            this.error = buildError(e, if (connected) onlineText else "网络连接不可用")
         }
     }
 
